The detail frame has no single place that shows how every account's thread pool is doing. The envthread page lists only thread counts. Requests, queue figures and start time appear only on each account's threadpool page, one account at a time. Thread states are listed one row per thread, so a large pool is hard to read at a glance. Please add an action named envpool that shows every account's pool figures side by side. The account page and the threadpool page should also give a short count of threads per status.

Today doGet writes the page head, opens one table and then walks a fixed chain. The three literal actions come first: envdet, envtest and envthread. After them the action is tried as a test name, then as an account, then as an account name followed by the threadpool suffix. Anything else gets the "Unknown action" row. The pool figures (start time, current time, thread count, per-thread status, requests, current queue and max queue) are written only by doThreadPool, and that runs for exactly one account. The envthread page pairs accounts with getThreads by index and shows nothing but the count.

So an operator who wants to know which account is backing up has to open every threadpool page in turn and compare them by memory. That is the gap. The data is already there, because every figure the overview needs comes from methods of tps that doThreadPool already calls with an account name.

I plan a new fixed action, envpool, placed in the chain right after envthread and before the test lookup. It hands the already-read accounts vector to a new private method, doPoolSummary. For each account that method writes one row with the name, the thread count, a status summary, the start time, requests, current queue and max queue. It calls the same tps getters doThreadPool uses, in the same way: getNumThreads is concatenated with the empty string, and the others are placed straight into the String array. The header row carries getCurrentTime, because the snapshot moment is shared by every row and does not belong in a column. If there are no accounts, one spanning row says "No accounts" rather than leaving an empty body under the column headings.

I considered extending envthread instead, since it already iterates accounts. But envthread pairs by index with a separate getThreads vector, and its comment warns that the two lists must line up. Changing its columns would also change a page other tooling may already read. A separate action leaves envthread's output exactly as it is. It also avoids the index pairing entirely, because every figure is fetched by account name.

The second half of the request is the per-status count. doThreadPool prints one "Thread n" row per entry of getThreadStatus, and that stays as it is. After those rows I add a "Status summary" row. Its text comes from a helper, summariseStatus, which counts equal status strings and lists them in the order they first appear, as "count status" pairs joined by commas. The overview uses the same helper for its Status column, and the account page gets a "Status" row from it too. One helper means the three pages cannot drift apart in how they describe a pool.

I write the helper with a Vector of distinct names and an int array of counts sized to the status array. This matches the file's raw Vector style and needs no new import. indexOf on a Vector handles null, so a null entry in the status array is counted like any other value and printed as "null". The per-thread row would most likely show it the same way. A null or empty array returns "none". That keeps the existing rule that a null status array gives no thread rows, and it still puts something readable in the summary cell.

For an example, take an account acc1 whose getThreadStatus returns running, idle, idle. Today acc1threadpool shows Thread 1 running, Thread 2 idle and Thread 3 idle, then the queue rows. With the change the same rows appear, followed by "Status summary" with "1 running, 2 idle", and the acc1 account page gains a "Status" row with that same text. For action=envpool, today no fixed branch matches. Unless a test or account happens to be named envpool, the page holds one err row reading "Unknown action envpool". After the change it holds the summary table with one row per account.

Ordering matters for the edge cases. Because envpool is checked before tests.contains and accounts.contains, a test or account literally named envpool would be shadowed. That is already true today for envdet, envtest and envthread, so it is no new class of problem, but it is worth writing down. envpool does not end with the threadpool suffix, so it cannot be confused with a pool action. An account named env would still reach its pool page through envthreadpool, which is a different string from envpool.

Errors go through the existing path. doPoolSummary declares no checked exceptions, just like doThreadPool, and any runtime failure from tps lands in the surrounding catch. That catch writes its err row inside the open table, and the table and page are still closed afterwards. The summary rows are wider than the two-column detail rows. The table is opened with startTable(-1, LEFT, 1), which probably does not fix a column count, and the header and empty-state rows use the column count as their span, so the layout should hold. I still need to check that in a browser.

Some comments have to follow. The file-head comment lists the fixed actions and must mention envpool and the status counts. The class Javadoc lists the pages and must include the pool summary. The comment saying both lists are read for every action because the later name lookups need them is now also true because of envpool, so I adjust its reason. The doThreadPool comment about null arrays giving no thread rows stays true.

Nothing in ServletAdmin links to envpool yet. The frame page probably builds its links to envdet and the others, and adding a link there is a separate step in that class. Until then the page is reached by the URL with action=envpool. The existing page test probably collects detail links with its "ServletAdminDetails?action=" pattern. The pages it reads today gain only extra rows, no new links, so what it matches stays the same.

A test should request action=envpool against a status source with two accounts and check for one data row per account with the expected columns. It should cover the "No accounts" row for an empty list and the "Status summary" row on a threadpool page whose statuses repeat, for example "1 running, 2 idle". It should also pin "none" for a null status array and confirm that envthread's output is unchanged.

@@ -2,8 +2,10 @@
  * Serves the detail-frame pages as HTML. doGet reads the action parameter, writes the page head
  * and opens one table, then picks the body from the action and closes the table and the page. The
  * actions envdet, envtest and envthread show the environment, its tests and the thread counts per
- * account. Any other action is tried as a test name, then as an account, then as an account name
- * followed by threadpool, and otherwise is shown as unknown. All data comes from one RBTPStatus
+ * account, and envpool shows one row per account with the figures of its thread pool. Any other
+ * action is tried as a test name, then as an account, then as an account name followed by
+ * threadpool, and otherwise is shown as unknown. The account and thread pool pages also count the
+ * threads in each status. All data comes from one RBTPStatus
  * and all markup from one TableBuilder, both kept in fields and used by each request.
  */
 package com.ibm.redback.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Provides the detail pages that ServletAdmin links to in its detail frame: the environment, its
- * tests, the threads per account, a test, an account and an account's thread pool.
+ * tests, the threads per account, a summary of every account's thread pool, a test, an account
+ * and an account's thread pool.
  */
 public class ServletAdminDetails extends HttpServlet {
 
@@ -48,8 +51,8 @@
 			// Failures while reading the status are shown as a row inside the table that is still
 			// open, so the table and the page are closed either way.
 			try {
-				// Both lists are read for every action, because the name lookups in the later
-				// branches need them.
+				// Both lists are read for every action, because the pool summary and the name
+				// lookups in the later branches need them.
 				Vector accounts = tps.getAccounts();
 				Vector tests = tps.getTests();
 				if (action.equals("envdet")) {
@@ -72,6 +75,8 @@
 						out.println(tb.buildRow("rowDetail",
 							new String[] {accounts.elementAt(i).toString(), threads.elementAt(i).toString()}));
 					}
+				} else if (action.equals("envpool")) {
+					doPoolSummary(out, accounts);
 				} else if (tests.contains(action)) {
 					out.println(tb.buildRow("hdr1", action, 2, TableBuilder.LEFT));
 					out.println(tb.buildRow("rowDetail", new String[] {"Name", tps.getTest(action)}));
@@ -79,6 +84,7 @@
 				} else if (accounts.contains(action)) {
 					out.println(tb.buildRow("hdr1", action, 2, TableBuilder.LEFT));
 					out.println(tb.buildRow("rowDetail", new String[] {"Threads", tps.getAccThreads(action)}));
+					out.println(tb.buildRow("rowDetail", new String[] {"Status", summariseStatus(tps.getThreadStatus(action))}));
 				} else if (action.endsWith(THREADPOOL)
 						&& accounts.contains(action.substring(0, action.length() - THREADPOOL.length()))) {
 					// Strips the suffix: for an action ending in threadpool, the account is the
@@ -106,6 +112,50 @@
 		out.println(tb.buildRow("rowDetail", new String[] {"Configuration", "<pre>" + tps.getCurrentConf() + "</pre>"}));
 	}
 
+	/**
+	 * Shows one row per account with the figures of its thread pool, so that all pools can be
+	 * compared without opening each threadpool page in turn.
+	 */
+	private void doPoolSummary(PrintWriter out, Vector accounts) {
+		String[] cols = new String[] {"Account", "Threads", "Status", "Start time", "Requests", "Current queue", "Max queue"};
+		// The current time is shared by every row, so it goes into the header.
+		out.println(tb.buildRow("hdr1", "ThreadPool summary at " + tps.getCurrentTime(), cols.length, TableBuilder.LEFT));
+		out.println(tb.buildRow("subHeader", cols));
+		for (int i = 0; i < accounts.size(); i++) {
+			String acc = accounts.elementAt(i).toString();
+			out.println(tb.buildRow("rowDetail", new String[] {acc, "" + tps.getNumThreads(acc),
+				summariseStatus(tps.getThreadStatus(acc)), tps.getStartTime(acc), tps.getRequests(acc),
+				tps.getCurrent(acc), tps.getMaxQ(acc)}));
+		}
+		if (accounts.size() == 0) {
+			out.println(tb.buildRow("rowDetail", "No accounts", cols.length, TableBuilder.LEFT));
+		}
+	}
+
+	/**
+	 * Counts the threads in each status and lists them in the order the statuses first appear,
+	 * for example 1 running, 2 idle. A null or empty array gives none.
+	 */
+	private String summariseStatus(String[] status) {
+		if (status == null || status.length == 0) return "none";
+		Vector names = new Vector();
+		int[] counts = new int[status.length];
+		for (int i = 0; i < status.length; i++) {
+			int at = names.indexOf(status[i]);
+			if (at < 0) {
+				at = names.size();
+				names.addElement(status[i]);
+			}
+			counts[at]++;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(counts[i]).append(" ").append(names.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void doThreadPool(PrintWriter out, String acc) {
 		out.println(tb.buildRow("hdr1", acc + " ThreadPool", 2, TableBuilder.LEFT));
 		out.println(tb.buildRow("rowDetail", new String[] {"Start time", tps.getStartTime(acc)}));
@@ -116,6 +166,7 @@
 		for (int i = 0; status != null && i < status.length; i++) {
 			out.println(tb.buildRow("rowDetail", new String[] {"Thread " + (i + 1), status[i]}));
 		}
+		out.println(tb.buildRow("rowDetail", new String[] {"Status summary", summariseStatus(status)}));
 		out.println(tb.buildRow("rowDetail", new String[] {"Requests", tps.getRequests(acc)}));
 		out.println(tb.buildRow("rowDetail", new String[] {"Current queue", tps.getCurrent(acc)}));
 		out.println(tb.buildRow("rowDetail", new String[] {"Max queue", tps.getMaxQ(acc)}));
